The pool tests only ever hand a single pool to a `ResourcePoolManager`. That test proves empty pools are dropped, but nothing shows that the monitor leaves a pool alone while one of its resources is still checked out. A monitor that dropped every pool it swept would still pass. Every `TestPool` also reports the same key and name, "test", so two of them cannot be told apart under one manager. Test pools should be able to carry their own names. A case should show that a busy pool survives the monitor's sweeps, and is dropped only after its last resource is released and idles out.

`TestPool` hard-codes both its pool key and its name. `getResourcePoolKey` returns "test" and `getName` returns "test", whatever the test does. That is fine while each test builds exactly one pool. It becomes a problem as soon as a test wants to register two pools with one manager. Both would report the same key, and any lookup, removal or log line that the manager keys on the pool's own identity would probably confuse them. Most other limits on `TestPool` are already plain fields that a test may set. The name can join them, so it should follow the same pattern.

The monitor test hands one pool to the manager. That pool holds a single released resource, with `mMaxInactiveAge` set to 1. The test polls until `getResourcePool("test")` returns null, then checks that no further monitor is created. This pins down the "drop when empty" half of the monitor's job. The other half is never exercised: a pool that still has a resource checked out must not be dropped. A manager that discarded every pool on its first sweep would pass the existing test unchanged. That is the gap I want to close.

There is already evidence in the file that a sweep does not remove checked-out resources by inactivity. In the sweep test, r3 stays checked out while `mMaxInactiveAge` is 10 and the thread sleeps 50 ms. After `wakeup`, the count is 1 and the comment says only r3 is left. So a pool holding a checked-out resource should keep a count of 1 through any number of monitor sweeps. By the drop-when-empty rule, the manager should keep it registered.

For the name I add a field, `mName`, defaulting to "test", next to the other settings. Both `getResourcePoolKey` and `getName` return it. Because the default is unchanged, every existing test still sees "test" from both methods. The existing monitor test registers its pool under "test" and looks it up under "test", so it is unaffected. I considered a constructor argument, but the class uses fields set before `initialize` throughout, and the shared-pool test already sets fields on a fresh pool that way. A field keeps the style.

`newPool()` gets an overload that takes the name, sets it, and then calls `initialize`. The no-argument version delegates with "test". The name has to be in place before `initialize` because `initialize` may well read the key or name; that still has to be checked, but setting it first is safe either way. For example, `newPool()` gives a pool whose key and name are both "test`, exactly as now. `newPool("busy")` gives one whose key and name are both "busy", where today there is no way to get anything but "test".

The new test builds one manager with the same 20 ms monitor interval as the existing one. It does not override `createPoolMonitor`, because counting monitors is not the point here. Two pools are registered. "idle" has one resource checked out, released, and `mMaxInactiveAge` set to 1. This mirrors the existing test, so its sweep should empty it and the manager should drop it. "busy" has one resource checked out and held, also with `mMaxInactiveAge` 1. The test polls for "idle" to disappear using the same bound as before, 100 rounds of 20 ms. Then it sleeps another 100 ms, about five more sweeps. It asserts that `getResourcePool("busy")` is still the same pool and that its resource count is still 1.

The test then releases the held resource. `mTimeToLive` is still the default hour, so the release makes the resource available rather than removing it. With an inactivity limit of 1 ms, the next sweep should remove it, and the manager should then drop "busy" too. The test polls for that and asserts both the null lookup and a resource count of 0. Ending this way leaves the manager with no pools. According to the existing test's comment, the monitor then stops, so no sweeping thread lingers into later tests.

There is a timing edge. The busy check runs after "idle" is already gone, so at least one sweep has happened by then. The extra 100 ms gives several more sweeps a chance to wrongly drop "busy". A failure here would be real rather than a race. I use `assertSame` on the lookup rather than only a non-null check. That also confirms the manager hands back the very pool registered under "busy", which the separate names now make meaningful.

The file header describes the last test as handing a single pool to the manager, and says each test builds its own pool. With a second monitor test, that sentence would be false. I rewrite it to cover both monitor tests and to note that pools are named "test" unless a test needs several. Nothing else in the existing tests changes, and no check is loosened.

@@ -2,9 +2,10 @@
  * Tests ResourcePool through TestPool, whose limits are plain fields that a test may change
  * between calls, and whose resources are strings numbered in order of creation. The tests check
  * out and release resources, wait on a full pool, use the shared round-robin mode, and trigger
- * sweeps with wakeup that remove resources by age and by available count. The last test hands a
- * pool to a ResourcePoolManager whose monitor sweeps it and drops it once it is empty. Each test
- * builds its own pool, and initialize runs before first use.
+ * sweeps with wakeup that remove resources by age and by available count. The last two tests hand
+ * pools to a ResourcePoolManager whose monitor sweeps them, drops each once it is empty and keeps
+ * one that still has a resource checked out. Each test builds its own pools, named "test" unless
+ * a test needs several, and initialize runs before first use.
  */
 package oracle.jbo.pool;
 
@@ -39,6 +40,10 @@
     int mMaxAvailable = 25;
     boolean mExclusive = true;
     /**
+     * Key and name of the pool; tests that give one manager several pools tell them apart by it.
+     */
+    String mName = "test";
+    /**
      * Creation counter; it is incremented before use, so the first resource is res1.
      */
     int mCreated;
@@ -50,12 +55,12 @@
 
     protected Object getResourcePoolKey()
     {
-      return "test";
+      return mName;
     }
 
     public String getName()
     {
-      return "test";
+      return mName;
     }
 
     protected int getMaxPoolSize()
@@ -98,7 +103,14 @@
 
   static TestPool newPool()
   {
+    return newPool("test");
+  }
+
+  /** A pool under the given name, for tests that register several pools with one manager. */
+  static TestPool newPool(String name)
+  {
     TestPool pool = new TestPool();
+    pool.mName = name;
     // initialize comes after the fields are set; sharedPoolRefillsTheFreedSlot sets mode and size
     // before calling it.
     pool.initialize(null);
@@ -280,4 +292,46 @@
     Thread.sleep(100);
     assertEquals(created, monitorsCreated[0]);
   }
+
+  @Test
+  public void monitorKeepsPoolsThatStillHoldResources() throws Exception
+  {
+    ResourcePoolManager manager = new ResourcePoolManager()
+    {
+      // The same 20 ms sweep interval as the test above.
+      protected int getMonitorSleepInterval()
+      {
+        return 20;
+      }
+    };
+    // "idle" empties at the first sweep as in the test above; "busy" keeps its resource checked
+    // out, and a checked-out resource is never removed for inactivity.
+    TestPool idle = newPool("idle");
+    idle.releaseResource(idle.useResource(null), null);
+    idle.mMaxInactiveAge = 1;
+    TestPool busy = newPool("busy");
+    Object held = busy.useResource(null);
+    busy.mMaxInactiveAge = 1;
+    manager.addResourcePool("idle", idle);
+    manager.addResourcePool("busy", busy);
+    for (int i = 0; i < 100 && manager.getResourcePool("idle") != null; i++)
+    {
+      Thread.sleep(20);
+    }
+    assertNull(manager.getResourcePool("idle"));
+    // Several more sweeps pass; the busy pool stays registered with its one resource.
+    Thread.sleep(100);
+    assertSame(busy, manager.getResourcePool("busy"));
+    assertEquals(1, busy.getResourceCount());
+
+    // Once released, the resource idles out and the now empty busy pool is dropped as well, which
+    // leaves the manager without pools so its monitor stops.
+    busy.releaseResource(held, null);
+    for (int i = 0; i < 100 && manager.getResourcePool("busy") != null; i++)
+    {
+      Thread.sleep(20);
+    }
+    assertNull(manager.getResourcePool("busy"));
+    assertEquals(0, busy.getResourceCount());
+  }
 }
